Once the store types, the banner and the recommended stores have all loaded, the shop tab can never be reloaded. Every later getData call sends nothing, so new stores, new types or a changed banner only appear after the fragment is recreated. The host needs a way to ask the tab to reload all three parts on demand, for example when the user returns to the tab or changes city.

Today getData sends all three requests on its first call. After that it resends only those whose success flag is still false: isGetTypesSuccess, isCarouseGetListSuccess and isGetStoreByTypeSuccess. The flags are set to true in onSuccess when the server answers with msg "success", and nothing ever sets them back to false. That works as a retry mechanism, but it also means that once everything has succeeded the fragment is frozen. The grid has no pull-to-refresh, so nothing else can change its content either.

The smallest way to allow a reload is a public method that clears the three success flags and then calls getData. With all flags false, the else branch of getData resends every request. If getData has never run, isFirstClick is still true and the first branch sends all three anyway, so I do not need to touch isFirstClick. I prefer this to a second copy of the three requestData calls. That way the URLs, the methods (GET, GET, POST) and the payloads stay in one place. The reload also reuses the current User city, so a changed location is picked up by the banner request. A separate boolean per part was another option, but nothing in the file asks for a partial reload. The existing flags already give "retry what failed" behaviour through getData.

The response handling already copes with a repeated load. The type branch builds a new ShopTypeAdapter and sets it on recycleview_type. The store branch calls setDatas on the existing shopRecommedAdapter, which probably replaces the list rather than appending. That still has to be checked in the adapter. The banner branch sets VISIBLE explicitly when data arrives and GONE when the list is empty, so a reload that goes from empty to non-empty shows the banner again. If a reload fails, the old content stays on screen and the flag stays false, so the next getData retries it, as it does today. The method must only be called after initView, the same as getData, because pageBean.param and the header views are set there. If it is called while an earlier request is still in flight, that request is sent twice. The later response simply overwrites the earlier one. I accept that and keep the method simple.

For example, after all three requests have succeeded, a call to getData sends zero requests under the present code and still sends zero afterwards. A call to the new reload method sends getTypes, mallCarousel/getList and getStoreByType. The loading dialog appears only for getTypes, as before. If only the banner had failed earlier, getData still resends just the banner request, which is unchanged.

The comment at the top of the file describes how getData decides what to send. It needs a sentence about the reload path so that it stays accurate. A test should pin down three things: after all three successes getData sends nothing, the reload sends all three, and a reload before any getData call also sends all three exactly once.

@@ -2,7 +2,8 @@
  * Shop tab. initView builds a header with a horizontal store-type list and a banner above a
  * two-column grid, and sets the inherited pageBean's param that the store-list request sends.
  * getData needs initView to have run. It sends the type, banner and store-list requests, and on
- * later calls resends only those whose success flag is still false. Responses return through
+ * later calls resends only those whose success flag is still false. refreshData clears all three
+ * flags and calls getData, so every request goes out again. Responses return through
  * onSuccess and onFail keyed by URL, filling the type adapter, the banner and the grid. The grid
  * has no refresh or load-more, so its content changes only through getData.
  */
@@ -123,6 +124,18 @@
         }
     }
 
+    /**
+     * Reloads store types, banner and recommended stores even if they have already loaded.
+     * Like getData, it needs initView to have run. Content already shown stays until the new
+     * responses arrive, and a part that fails is retried by the next getData call.
+     */
+    public void refreshData() {
+        isGetTypesSuccess = false;
+        isCarouseGetListSuccess = false;
+        isGetStoreByTypeSuccess = false;
+        getData();
+    }
+
     private void initView(View view) {
         // Scid "-1", the current uid and buzz true form the store-list query. The same "-1" is
         // passed to ShopMoreActivity by the "more" button.
